Removing a lipid or blood-pressure record tells the caller only that the request finished, while saving one hands back the user's vitals. A screen that shows vitals therefore has to start a second load after every removal and link the two handlers itself. Callers should be able to remove either kind of record and receive the refreshed vitals through one handler, choosing separately which record goes and which vitals come back. If the removal fails, no vitals should be requested. The existing removals must keep working exactly as they do now.

The two kinds of vitals operation answer differently today. saveUserLipid and saveUserBloodPressure both take an ApiResponseHandler of UserVitalMaster, so a caller that saves has something to draw straight away. The removals are typed Void. The lipid removal calls restCallManager.deleteUserBp and then returns null, and its own comment says the handler receives no payload. A caller that has just removed a record knows the call is over but has no new state to show.

That caller can still get the state by calling loadUserVitalMaster from inside the removal's handler. It works, but each screen then nests one handler in another and has to handle failure in two places. The sequence is always the same: delete, then getUserVitalMaster. Both halves already go through restCallManager from this class, so this is the natural place to join them.

I want a variant of each removal whose handler is typed UserVitalMaster and whose call() does both steps in order. The simplest-looking alternative is to change the existing removals to return the vitals. That would change the handler type in their signatures, and any caller passing an ApiResponseHandler of Void would stop compiling. It would also add a request for callers that do not care about the vitals. Separate methods leave the Void versions as they are, so the new behaviour is something a caller opts into by name.

Another option is to call the existing public methods one after the other from a wrapper. Each of those goes through invoke with its own handler, and invoke probably runs the work away from the calling thread. Two separate invocations would then give no clear ordering, and the load could overtake the delete and return vitals that still include the removed record. With both requests in one call() body, Java's statement order settles it: the load is not issued until deleteUserBp has returned.

The criteria need some care. The delete takes a UserDataCriteria and so does the load, but they probably do not carry the same thing: one picks out a record, the other says whose vitals to fetch. Reusing one object for both would assume the server reads the same fields in both requests, and nothing here supports that. So the new methods take two criteria, and each goes to its own request unchanged. A caller whose single object suits both can pass it twice.

Take a removal criteria A and a vitals criteria B. Today removeUserLipid with A runs deleteUserBp(A) and returns null, and B only comes into play if the caller later starts loadUserVitalMaster with it. With the new lipid variant, A and B go in together: deleteUserBp(A) runs, then getUserVitalMaster(B), and whatever that second call returns is the result of call(). The blood-pressure variant given the same A and B makes the same two calls in the same order.

Failure is where a combined operation can mislead. If deleteUserBp throws, the exception leaves call() before the load, so no vitals are requested and none are delivered as if the removal had worked. If the delete succeeds and getUserVitalMaster throws, the record is already gone although the operation as a whole fails. I cannot undo the delete from here, and swallowing the second exception to return null would hide a real problem. I let it propagate and state the consequence in the Javadoc, so that a caller reloads instead of assuming the record survived.

One detail deserves a remark. The lipid removal sends its delete through deleteUserBp, a name that reads as blood pressure. Whether the server treats that request as covering both kinds still has to be checked. The new lipid variant uses the same call on purpose, so that it removes exactly what removeUserLipid removes. I also keep the two new bodies separate instead of sharing a helper, because a later correction to the lipid delete should not touch blood pressure.

Some comments have to follow. The header says every call() body does a single step, which stops being true once two of them do two. The comment in loadUserVitalMaster lists the saves as the other source of UserVitalMaster, and that list becomes incomplete. I also want a pointer at each Void removal, since someone who finds that version first is the person most likely to need the other one.

A test should use a stand-in restCallManager that records its calls. For each variant it should check that the delete receives the first criteria, that the load receives the second and comes after it, and that the handler gets the very UserVitalMaster the load returned. A second case should make the delete throw and confirm that getUserVitalMaster is never called. A third should make the load throw and confirm that no vitals are delivered as a success. The Void removals deserve a check that they still issue no load at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps each user-data operation in an anonymous Callable that is bound to the caller's
  * ApiResponseHandler, then passes it to the inherited invoke method. Each call() body does a
- * single step. It either reads or writes through sqliteDBManager for local storage, or sends a
+ * single step, except in the two AndReload removals, which delete a record and then fetch the
+ * vitals. A step either reads or writes through sqliteDBManager for local storage, or sends a
  * request through restCallManager; both come from BaseApi. Arguments are captured as final locals,
  * so call() uses whatever state those objects hold when it runs. The public methods return
  * nothing, and results reach the caller only through the handler's generic type.
@@ -64,8 +65,29 @@
             public Void call() {
                 restCallManager.deleteUserBp(userDataCriteria);
                 // A Void callable must still return a value, and null is the only value Void
-                // allows, so the handler receives no payload.
-                return null;
+                // allows, so the handler receives no payload. removeUserLipidAndReload delivers
+                // the refreshed vitals instead.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes a lipid record and then loads the vitals, so that the handler receives the state
+     * after the removal, as it does after a save. If the load fails, the record has already been
+     * removed even though the operation as a whole fails.
+     *
+     * @param removeCriteria selects the record to remove, as for removeUserLipid
+     * @param vitalCriteria  selects the vitals to load, as for loadUserVitalMaster
+     */
+    public void removeUserLipidAndReload(final UserDataCriteria removeCriteria, final UserDataCriteria vitalCriteria, ApiResponseHandler<UserVitalMaster> apiResponseHandler) {
+        invoke(new Callable<ApiResponseHandler<UserVitalMaster>>(apiResponseHandler) {
+            @Override
+            public UserVitalMaster call() {
+                // The same delete request as removeUserLipid. If it throws, the vitals are not
+                // requested.
+                restCallManager.deleteUserBp(removeCriteria);
+                return restCallManager.getUserVitalMaster(vitalCriteria);
             }
         });
     }
@@ -81,6 +103,10 @@
         });
     }
 
+    /**
+     * Removes a blood-pressure record without any payload for the handler.
+     * removeUserBloodPressureAndReload delivers the refreshed vitals instead.
+     */
     public void removeUserBloodPressure(final UserDataCriteria userDataCriteria, ApiResponseHandler<Void> apiResponseHandler) {
         invoke(new Callable<ApiResponseHandler<Void>>(apiResponseHandler) {
             @Override
@@ -91,6 +117,25 @@
         });
     }
 
+    /**
+     * Removes a blood-pressure record and then loads the vitals, so that the handler receives the
+     * state after the removal, as it does after a save. If the load fails, the record has already
+     * been removed even though the operation as a whole fails.
+     *
+     * @param removeCriteria selects the record to remove, as for removeUserBloodPressure
+     * @param vitalCriteria  selects the vitals to load, as for loadUserVitalMaster
+     */
+    public void removeUserBloodPressureAndReload(final UserDataCriteria removeCriteria, final UserDataCriteria vitalCriteria, ApiResponseHandler<UserVitalMaster> apiResponseHandler) {
+        invoke(new Callable<ApiResponseHandler<UserVitalMaster>>(apiResponseHandler) {
+            @Override
+            public UserVitalMaster call() {
+                // If the delete throws, the vitals are not requested.
+                restCallManager.deleteUserBp(removeCriteria);
+                return restCallManager.getUserVitalMaster(vitalCriteria);
+            }
+        });
+    }
+
     public void saveUserBloodPressure(final UserBloodPressure userBloodPressure, ApiResponseHandler<UserVitalMaster> apiResponseHandler) {
         invoke(new Callable<ApiResponseHandler<UserVitalMaster>>(apiResponseHandler) {
             @Override
@@ -105,7 +150,8 @@
             @Override
             public UserVitalMaster call() {
                 // Passes the caller's criteria through unchanged; the same UserVitalMaster type is
-                // what the lipid and blood-pressure saves return.
+                // what the lipid and blood-pressure saves return, and what the two AndReload
+                // removals fetch after their delete.
                 return restCallManager.getUserVitalMaster(userDataCriteria);
             }
         });
